The report table shows total, passed and failed counts per module, but no pass rate, so comparing modules with very different test counts means doing the division by hand. Each row should also show the share of passed test cases, and handle modules whose CSV has no test rows.

Today `createMyReport` builds a header with Module, Report, Browser, Total Test Cases, PASS and FAIL columns. For each config it takes the pair from `openCSVWala`, sums it into `TC`, and writes the three numbers as the last cells of the row in `TCCount`. To judge a module, a reader has to divide PASS by the total themselves. A module with 7 passed and 2 failed rows shows "9, 7, 2", while one with 70 passed and 20 failed shows "90, 70, 20", and nothing says they are equally healthy.

I want a fourth numeric column, "PASS %", in both the header and each row. The table has a single header string and a single place where each row's number cells are put together, so the change touches only those two spots. I could change `openCSVWala` to return the rate. Its array of two counts is a public result, though, and the rate depends only on that pair. So I compute it next to `TC`, where both counts are already at hand. `String.format` with "%.1f" would read more easily, but it follows the default locale and could write "77,8%" on some machines. I use integer tenths with half rounding up instead: `(pass * 1000 + TC / 2) / TC`, shown as whole part, a dot, and the tenth digit.

The edge case is a CSV with no "Test Cases" rows, or one holding only its skipped header line. Then `TC` is 0, and the division would throw `ArithmeticException` and stop the whole report. In that case the cell shows "N/A". Because `TCCount` is also printed to the console, the extra cell shows up there too. Nothing else reads that string.

Examples: 7 passed and 2 failed gives (7000 + 4) / 9 = 778 tenths, so the row now ends "9, 7, 2, 77.8%" instead of "9, 7, 2". 9 passed and 0 failed gives 1000 tenths, "100.0%". 0 passed and 9 failed gives "0.0%". An empty CSV gives "0, 0, 0, N/A". A test should check these four cases and that the header has a matching seventh column after FAIL.

@@ -85,6 +85,7 @@
 				"<th>Total Test Cases</th>" +
 				"<th>PASS</th>" +
 				"<th>FAIL</th>" +
+				"<th>PASS %</th>" +
 				"</tr>";
 
 		File[] files = getFile();
@@ -130,7 +131,18 @@
 				String Report = "<td> <a href=\"" + reportName + "\" target=\"_blank\">" + reportName + "</a></td>";
 				String Browser = "<td>" + browser + "</td>";
 			
-				String TCCount = "<td>" + TC + "</td>" + "<td>" + myCount[0] + "</td>" + "<td>" + myCount[1] + "</td></tr>";
+				// Share of passed rows to one decimal, rounded half up, e.g. 7 of 9 gives "77.8%".
+				// A CSV without test rows shows "N/A" instead of dividing by zero.
+				String passRate;
+				if (TC > 0) {
+					int tenths = (myCount[0] * 1000 + TC / 2) / TC;
+					passRate = (tenths / 10) + "." + (tenths % 10) + "%";
+				} else {
+					passRate = "N/A";
+				}
+			
+				String TCCount = "<td>" + TC + "</td>" + "<td>" + myCount[0] + "</td>" + "<td>" + myCount[1] + "</td>"
+						+ "<td>" + passRate + "</td></tr>";
 			
 				System.out.println(Module);
 				System.out.println(Report);
